The iqama adjustment screen reads the saved language and the "mystyle" choice only once, when it is first created. If the user leaves it in the back stack, changes the language or the style on another screen and then comes back, this screen keeps the old language and colours until it is closed and reopened. Returning to it should bring it into line with the current settings. Rotating or rebuilding the screen should also keep the existing preference list and its state, not throw it away and put a fresh one in its place.

Right now, everything that makes this screen look the way the user chose happens in onCreate. It reads "Language_key" (default "ku") from the default shared preferences, sets the JVM default locale, and writes the locale into the Resources configuration. It then calls LanguageHelper.changeLocale and picks Main_style or Green_style from the "mystyle" boolean. Only after that does it inflate the layout, set the toolbar title from R.string.adjustqamattime and put a new IqamaPreferencesFragment into the container. Nothing runs again when the activity comes back to the foreground. Whatever language and style were in force at creation stay for the life of the instance.

This goes wrong whenever the activity survives while the settings change. One example: the screen is opened with "ku" and mystyle false, and the user navigates elsewhere and switches the language to "ar". Pressing back then shows the old activity with its title and preference texts still resolved for "ku" and the Green_style colours. Meanwhile the freshly started screens follow "ar". The same goes for toggling "mystyle". With the new lines, onResume sees that the saved "ar" no longer equals the remembered "ku" and calls recreate(). That sends the activity back through onCreate, which applies "ar" and the matching theme in the order the class comment asks for.

To make that comparison possible, the activity has to remember what it applied. It gets two fields, appliedLanguage and appliedMyStyle, which are set in onCreate from the same values it already uses to set the locale and theme. The keys and defaults ("Language_key"/"ku" and "mystyle"/false) would otherwise be written out twice, in onCreate and onResume. I move each read into a small static helper, savedLanguage and savedMyStyle, so both paths cannot drift apart. The stored keys and their defaults stay exactly as they are, so saved data is read the same way.

I considered registering an OnSharedPreferenceChangeListener in onCreate instead. It would react the instant a value changes. But this screen's own fragment writes to the same default preferences while the user adjusts iqama times, so the listener would fire for every edit and would have to filter keys. It also needs a held reference and an unregister in onDestroy. It could even trigger recreate() while the activity is not in the foreground. Checking in onResume only acts when the user actually returns, and it adds no registration to manage.

recreate() passes a saved-state bundle back into onCreate, and so does rotation. Today the last line unconditionally replaces the container with a new IqamaPreferencesFragment, even though the fragment manager has already restored the previous one. The restored instance and whatever it kept are discarded at once. That matters more now that recreating is an expected path. So the fragment is only created when savedInstanceState is null. On restore, the manager's own instance stays. It probably rebuilds its preference list in its own onCreate against the new configuration, so its texts should follow the new language too. That is worth confirming on a device.

The check must not loop. On a normal first start, onCreate stores the values and the onResume that follows reads the same values, so nothing happens. After a recreate the new instance stores the new values, so its onResume finds them equal as well. String comparison is done with equals on the freshly read value. getString with a default never returns null for a missing key, so that side cannot fail. The boolean is compared directly.

Nothing else in the file needs to move. The locale code, the theme selection, the toolbar and its title stay where they are. Besides the fragment condition, the only difference in onCreate is that the values come from the helpers and are kept in the fields. The class comment about the order of font, locale, theme, layout and fragment stays accurate, and the new comments explain the fragment condition and the resume check.

A test should open the activity, change "Language_key" in the default preferences while another activity is on top, and return. The activity should have been recreated with the title in the new language. The same should happen for "mystyle". Returning without any change must not recreate. After a rotation there should still be exactly one fragment in frameLayout_reminderPreferencesContainer, and it should be the restored instance rather than a new one.

@@ -24,12 +24,18 @@
 import prinefen.katakanibangbokurdistan.utilities.LanguageHelper;
 
 public class IqamaPreferencesActivity extends AppCompatActivity {
+    // Language and style this instance was built with; compared on resume so that a change made
+    // on another screen is picked up without closing and reopening this one.
+    private String appliedLanguage;
+    private boolean appliedMyStyle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gorinyfontygshty.setDefaultFont(this, "MONOSPACE", "fonty_1/Rabar_043.ttf");
         SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(this);
-        String languageToLoad  = sharedPreferences.getString("Language_key", "ku");
+        String languageToLoad = savedLanguage(sharedPreferences);
+        appliedLanguage = languageToLoad;
         Resources resources = getResources();
         Locale locale = new Locale(languageToLoad);
         // Locale.setDefault changes the JVM-wide default, so date and number formatting elsewhere
@@ -47,7 +53,8 @@
         resources.updateConfiguration(conf, dm);
         LanguageHelper.changeLocale(getResources(), languageToLoad);
 
-        if (sharedPreferences.getBoolean("mystyle", false)) {
+        appliedMyStyle = savedMyStyle(sharedPreferences);
+        if (appliedMyStyle) {
             setTheme(R.style.Main_style);
         } else {
             setTheme(R.style.Green_style);
@@ -61,7 +68,32 @@
         // The title is looked up after the locale change, so it appears in the chosen language
         // rather than the device's.
         getSupportActionBar().setTitle(getBaseContext().getString(R.string.adjustqamattime));
-        IqamaPreferencesFragment iqamaPreferencesFragment = new IqamaPreferencesFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_reminderPreferencesContainer, iqamaPreferencesFragment).commit();
+        // After a rotation or a recreate() the fragment manager restores the existing fragment
+        // with its state, so a fresh one is only placed on the first creation.
+        if (savedInstanceState == null) {
+            IqamaPreferencesFragment iqamaPreferencesFragment = new IqamaPreferencesFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_reminderPreferencesContainer, iqamaPreferencesFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Language and style are only applied in onCreate, so if either was changed elsewhere
+        // while this screen sat in the back stack, rebuild it through the same path.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean languageChanged = !savedLanguage(sharedPreferences).equals(appliedLanguage);
+        boolean styleChanged = savedMyStyle(sharedPreferences) != appliedMyStyle;
+        if (languageChanged || styleChanged) {
+            recreate();
+        }
+    }
+
+    private static String savedLanguage(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString("Language_key", "ku");
+    }
+
+    private static boolean savedMyStyle(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean("mystyle", false);
     }
 }
